The add/edit buyer screen loses the photo step whenever the activity is recreated, for example on rotation, or when the system kills the app while the camera, gallery or cropper is in front. The temp file path, the crop destination and the finished crop live only in fields. A picked or captured photo is then silently dropped, a finished crop disappears from the avatar, and save goes ahead without uploading it. An open photo sheet also vanishes. Photo selection and the cropped avatar should survive recreation, and restoring an empty name should not raise an error.

The screen keeps all of its photo state in plain fields: mProfileTemp, the timestamped file that openGallery and takePicture create; uriSavedImage, the file URI that UCrop writes into; resultUri, the finished crop; and imageUpdateUrl, the URL returned by the upload. None of these are written to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. Any recreation of the activity therefore starts them all from null.

Two situations make this hurt. The first is a plain rotation after a crop. The avatar showed resultUri through setImageURI, but after recreation resultUri is null. In edit mode onCreate reloads the buyer's server image through loadImage, and onClick sees no resultUri, so it calls updateBuyer with freeToolsBuyer.getImageFileName(). The new photo is thrown away, and nothing tells the user. In create mode addNewBuyer(null) runs instead.

The second situation is worse because the user cannot easily avoid it. The camera, the gallery chooser and the UCrop screen are separate activities, and while they are in front the system may kill this process. On return, REQUEST_CODE_TAKE_PICTURE calls startCroppingTheImage. That method checks mProfileTemp != null and simply does nothing, even though the camera wrote the photo to disk. REQUEST_CODE_GALLERY builds new FileOutputStream(mProfileTemp) with a null file. This throws, the catch only prints it, and the pick is lost.

Two smaller symptoms follow from the same cause. If the bottom sheet is open during rotation, it is a window owned by the old activity and is never dismissed, because the pickers only hide it. Also, the framework restores EditText contents by calling setText during onRestoreInstanceState, after onCreate has attached the watchers. A restored empty name therefore hits the else branch of the name watcher. That branch sets "Please fill Full Name to proceed" and grabs focus, even though the user has not attempted to save. The phone watcher does the same with its own message.

The fix I want is to treat the photo state as instance state. onSaveInstanceState writes the temp file's absolute path, uriSavedImage, resultUri, imageUpdateUrl, and whether the sheet is currently showing. Uri is Parcelable, so putParcelable fits, and the File goes in as a string path. On the other side, onCreate calls a restore step before the buyer prefill runs. That step rebuilds mProfileTemp from the path, puts back uriSavedImage and imageUpdateUrl, and reopens the sheet if it was open. It also restores resultUri, but only when the file behind it still exists. That keeps uploadImage from building a request around a file that is no longer there.

The ordering inside onCreate matters. loadImage on the application instance probably loads asynchronously, so if it ran after the crop was shown, the server image could land on top of it. I therefore restore first and show the crop right away. The buyer prefill then skips loadImage when resultUri is non-null. Without a restored crop, that branch behaves exactly as it does today.

The three-line reload trick from the UCrop branch of onActivityResult is setImageURI(null), invalidate, then setImageURI(resultUri). The restore needs it too, so I move it, with its explanatory comment, into a small helper that both places call. The crop result handling otherwise stays as it is, including the early return when UCrop gives no output.

I considered stopping the watchers from firing at all, for instance by attaching them later. The framework restores text in onRestoreInstanceState, which runs after onCreate, so any watcher attached in onCreate sees the restore. Instead I override onRestoreInstanceState. It sets a flag, calls super inside try/finally, clears the flag, and then calls checkAllFields(false) once so the save opacity matches the restored name. Both watchers only skip their empty-field branch while the flag is set. Typing into or clearing a field afterwards still shows the errors and moves focus as before. checkAllFields(false) never sets an error or requests focus, so the final call cannot bring the problem back.

For the sheet, an onDestroy override dismisses the dialog and nulls the field. onSaveInstanceState runs before onDestroy, so the isShowing value is captured first. The pickers call hide(), which makes isShowing false, so a sheet hidden while the camera runs is correctly not reopened. All three overrides are declared public, because BaseActivity may already override them. Widening from protected is always legal, and the file already uses public for onCreate and onActivityResult.

I do not persist freeToolsBuyer. getIntent() survives recreation, so onCreate re-reads the same parcelable, and the only local mutation of freeToolsBuyer happens inside updateBuyer just before a request. The form texts come back through the views' own state. fromNewOrderFlow is likewise re-read from the intent. Nothing sent to the server changes: the same fields and the same upload part are used, so requests are unaffected.

Edge cases I have in mind: a restored path whose file was never written, for example after a camera cancel. mProfileTemp is still restored, and startCroppingTheImage's exists() check does nothing, as it does today. A crop file that was deleted while the app was in the background makes resultUri stay null, so the server image loads and save takes the no-upload path. Two launches in the same second still share one file name, which is unchanged behaviour. A recreation with no photo activity at all stores nulls and false and restores nothing visible.

Concrete cases: in edit mode, crop a photo and rotate. Today the avatar shows the server image and save calls updateBuyer with the old file name. Afterwards the avatar keeps the crop, and save goes through uploadImage and then updateBuyer with the new file name. For a gallery pick where the process died meanwhile, today the result hits new FileOutputStream(null) and only prints an exception. Afterwards the copy goes into the restored FoodyBuddy temp file and the cropper opens.

A test, probably driven through an activity controller like the existing ones that tap userImage, should crop or fake resultUri on an existing file, recreate the activity, and assert that resultUri and mProfileTemp are equal to the values before recreation. It should check that tapping save with an empty restored name shows no error until save is pressed, and that an open sheet is showing again after recreation.

@@ -6,7 +6,9 @@
  * crops it in place, and resultUri then holds the crop shown in the avatar. Save validates the
  * name, uploads the crop first when one exists, and chains to updateBuyer or addNewBuyer with the
  * returned file name. Both return RESULT_OK with the buyer under "freeToolsBuyer", while back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The photo state and an open bottom sheet are kept in the saved
+ * instance state, so a rotation or the process being killed while a picker is in front does not
+ * lose the picked photo or the finished crop.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
@@ -120,7 +122,8 @@
     public final int REQUEST_CODE_TAKE_PICTURE = 0x2;
     /**
      * Raw image before cropping; a fresh timestamped file is assigned on every gallery or camera
-     * launch, and the cropper reads from it.
+     * launch, and the cropper reads from it. Its path is kept in the saved instance state so a
+     * result arriving after recreation still finds it.
      */
     public File mProfileTemp;
     /**
@@ -132,7 +135,8 @@
     public BottomSheetDialog dialog;
     /**
      * Non-null only after a successful crop; onClick uses it to decide whether an upload must run
-     * before saving, and updateBuyer returns it as "IMAGE_URI".
+     * before saving, and updateBuyer returns it as "IMAGE_URI". After recreation it is restored
+     * only while the cropped file still exists.
      */
     public Uri resultUri;
 
@@ -142,6 +146,22 @@
      */
     public FreeToolsBuyer freeToolsBuyer;
     public String imageUpdateUrl = null;
+
+    /**
+     * Keys for the state kept across recreation, for example a rotation or the process being
+     * killed while the camera, the gallery or the cropper is in front.
+     */
+    private static final String STATE_PROFILE_TEMP = "state_profile_temp";
+    private static final String STATE_SAVED_IMAGE_URI = "state_saved_image_uri";
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_IMAGE_UPDATE_URL = "state_image_update_url";
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+
+    /**
+     * True while the framework puts back the saved field texts, so the watchers do not flag an
+     * empty field or move focus before the user has tried to save.
+     */
+    private boolean restoringFieldState = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,9 +195,16 @@
             }
         }
 
+        // After a recreation the photo state comes back from the bundle before the form is filled,
+        // so a restored crop is already in the avatar when the buyer's fields are applied.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+
         if (freeToolsBuyer != null) {
             fullNameText.setText(freeToolsBuyer.getFullName());
-            if (freeToolsBuyer.getImageUrl() != null && freeToolsBuyer.getImageUrl().length() > 0) {
+            // A restored crop wins over the server image, which would otherwise load over it.
+            if (resultUri == null && freeToolsBuyer.getImageUrl() != null && freeToolsBuyer.getImageUrl().length() > 0) {
                 FoodyBuddyApplication.getInstance().loadImage(userImage, freeToolsBuyer.getImageUrl());
             }
             phoneNumberText.setText(freeToolsBuyer.getPhone());
@@ -236,6 +263,42 @@
         save.setOnClickListener(this);
 
         userImage.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the temp file, the crop destination, the uploaded image URL and the cropped result
+     * saved by onSaveInstanceState, and reopens the bottom sheet if it was showing. A crop whose
+     * file no longer exists is dropped, so save does not try to upload a missing file.
+     */
+    private void restoreImageState(@NonNull Bundle state) {
+        String profileTempPath = state.getString(STATE_PROFILE_TEMP);
+        if (profileTempPath != null) {
+            mProfileTemp = new File(profileTempPath);
+        }
+        uriSavedImage = state.getParcelable(STATE_SAVED_IMAGE_URI);
+        imageUpdateUrl = state.getString(STATE_IMAGE_UPDATE_URL);
+
+        Uri restoredResult = state.getParcelable(STATE_RESULT_URI);
+        if (restoredResult != null && restoredResult.getPath() != null
+                && new File(restoredResult.getPath()).exists()) {
+            resultUri = restoredResult;
+            showCroppedImage();
+        }
+
+        if (state.getBoolean(STATE_SHEET_SHOWING, false)) {
+            displayBottomSheet();
+        }
+    }
+
+    /**
+     * Shows resultUri in the avatar. Clearing the URI first forces a reload: the crop always lands
+     * at the same temp path, and ImageView skips setImageURI when it receives a URI equal to its
+     * current one.
+     */
+    private void showCroppedImage() {
+        userImage.setImageURI(null);
+        userImage.invalidate();
+        userImage.setImageURI(resultUri);
     }
 
     /**
@@ -471,12 +534,7 @@
                     if (resultUri == null) {
                         return;
                     }
-                    // Clearing the URI first forces a reload: the crop always lands at the same
-                    // temp path, and ImageView skips setImageURI when it receives a URI equal to
-                    // its current one.
-                    userImage.setImageURI(null);
-                    userImage.invalidate();
-                    userImage.setImageURI(resultUri);
+                    showCroppedImage();
                 }
                 break;
         }
@@ -486,6 +544,52 @@
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Keeps the photo state across recreation. The temp file is stored as a path, and the sheet
+     * counts as showing only when it is visible, since the pickers hide it before launching.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileTemp != null) {
+            outState.putString(STATE_PROFILE_TEMP, mProfileTemp.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_SAVED_IMAGE_URI, uriSavedImage);
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+        outState.putString(STATE_IMAGE_UPDATE_URL, imageUpdateUrl);
+        outState.putBoolean(STATE_SHEET_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * The framework puts the field texts back here, after onCreate has attached the watchers. The
+     * flag keeps the watchers from flagging a restored empty field, and the final check brings the
+     * save opacity in line with the restored name.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoringFieldState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringFieldState = false;
+        }
+        checkAllFields(false);
+    }
+
+    /**
+     * The sheet is only hidden while pickers run, so it is dismissed here to avoid leaking its
+     * window when the activity is recreated; onSaveInstanceState has already recorded whether it
+     * was showing.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -727,7 +831,8 @@
     /**
      * The name watcher clears its error and re-evaluates the save opacity when text is present,
      * and shows the error and takes focus when the field is emptied. The phone watcher does the
-     * same, but checkAllFields does not require a phone, so its error never blocks saving.
+     * same, but checkAllFields does not require a phone, so its error never blocks saving. While
+     * saved texts are being restored, an empty field raises no error and takes no focus.
      */
     private void textWatcherForFields() {
         fullNameText.addTextChangedListener(new TextWatcher() {
@@ -745,7 +850,7 @@
                 if (s.toString().length() > 0) {
                     fullName.setError(null);
                     checkAllFields(false);
-                } else {
+                } else if (!restoringFieldState) {
                     fullName.setError("Please fill Full Name to proceed");
                     fullNameText.requestFocus();
                 }
@@ -767,7 +872,7 @@
                 if (s.toString().length() > 0) {
                     phoneNumber.setError(null);
                     checkAllFields(false);
-                } else {
+                } else if (!restoringFieldState) {
                     phoneNumber.setError("Please fill Phone Number to proceed");
                     phoneNumberText.requestFocus();
                 }
